The agency-name check flags pages that do show the official agency name, because it only does a plain substring match on the raw HTML. A name broken across lines or indented in the source, separated by a non-breaking or full-width space, written with numeric character references, or containing an ampersand written as &amp; is not found, and the page is reported as missing the name. The check should recognise the name however the markup happens to encode or wrap it. False failures cost the site its score for this item and push maintainers to justify pages that are actually correct.

Today the check takes every HTML response on the home domain and decides pass or fail with `responseInfo.Content.toLowerCase().contains(SiteName.toLowerCase())`. That compares the configured official name against the raw page source, character for character, apart from case. HTML source is not the text a visitor reads. Editors and templates wrap long headings onto new lines and indent them. They put `&nbsp;` or a full-width space between parts of a name. Some CMSs emit non-ASCII text as `&#NNNN;` or `&#xHHHH;` references, and an ampersand in a name is almost always written `&amp;`. In every one of these cases the browser shows the exact name, but the substring test fails. The URL then goes into `ReportResultLinkInfoList`, and the whole item drops to `IsPass = 0` and `Score = 0`.

Take a concrete case. SiteName is "臺北市政府" and the page contains `<h1>臺北市` followed by a newline, some indentation and then `政府</h1>`. The present test looks for the five characters in a row, does not find them because the newline and spaces sit in between, and reports the page. Another case: SiteName is "Research & Development Agency" and the footer says `Research &amp; Development Agency`. The lowercase comparison again finds nothing, so a correct page is reported.

What I want is to compare the name and the page after both have been reduced to a common form. That form decodes decimal and hexadecimal numeric character references, turns `&nbsp;` into a space and `&amp;` into `&`, removes all whitespace, and then lowercases as before. With that, the first example becomes `<h1>臺北市政府</h1>`, which contains "臺北市政府", so the page passes. The second example becomes "research&developmentagency" on both sides, so it passes too.

I apply the same normalisation to SiteName and not only to the content. The configured name may itself contain spaces or an ampersand, and both sides have to go through identical steps for the containment test to mean anything. Removing all whitespace instead of collapsing it is deliberate. Chinese names carry no internal spaces at all, so any whitespace inside them is formatting noise. For Latin-script names, dropping spaces on both sides still needs every letter in order, which keeps the match strict enough. I compute the normalised name once, before the loop, because it does not change per page.

I considered also stripping tags, so that a name split as `<span>臺北市</span>政府` would match. I am leaving that out. Stripping tags throws away attribute values, and a page whose only mention of the agency is a logo's alt text passes today. It would start failing, which would change results in the other direction. Entity decoding and whitespace removal only ever make a real occurrence easier to find, so they cannot turn a currently passing page into a failing one.

For decoding I use two precompiled patterns, held as static fields because the method runs over every response. I walk the matches with `Matcher.appendReplacement` and `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be misread as a group reference. The digit counts are bounded, to seven decimal digits and six hex digits, so `Integer.parseInt` can never overflow. Any value outside the Unicode range fails `Character.isValidCodePoint`, and in that case I leave the reference exactly as written instead of throwing. Order matters as well. Numeric references are decoded first and `&amp;` last. That way, text that literally shows an entity, such as `&amp;#123;`, ends as the visible `&#123;` and is not decoded a second time. The whitespace class covers `\s` plus U+00A0 and U+3000, because Java's `\s` matches neither the non-breaking space left over from `&nbsp;` nor the ideographic space common in Chinese pages.

Everything else stays as it is. The HTML content-type filter, the home-domain comparison, the link records, the comment texts chosen by whether `censorInfo.Code` starts with "5", and the storage through `profiles` are unchanged. The public `check` signature is unchanged, so the existing call from the assessment process still compiles and behaves the same for pages that already matched. The comment above the containment test gets updated to say the comparison is made after normalisation. The only new dependencies are `java.util.regex.Matcher` and `Pattern` from the standard library, which need imports.

One edge case needs care. A page that contains the name only through references outside the bounded range stays unmatched, but such references are not valid characters anyway. Lowercasing still uses the default locale, exactly as the current code does, so I am not changing case-folding behaviour as a side effect.

A test should pin down several things. A name split by a newline and indentation must pass. A name joined by `&nbsp;` or U+3000 must pass. A name written entirely as decimal references must pass, and so must one written entirely as hex references. A name containing `&` shown as `&amp;` must pass. A page that truly lacks the name must still be reported with its URL. An out-of-range reference such as `&#x110000;` must not throw, and `&amp;#123;` must not be decoded twice.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import object.CensorInfo;
 import object.ReportResultInfo;
@@ -15,6 +17,10 @@
 
 public class C1WI01010101
 {
+    private static final Pattern DecimalReferencePattern = Pattern.compile("&#(\\d{1,7});");
+    private static final Pattern HexReferencePattern = Pattern.compile("&#[xX]([0-9a-fA-F]{1,6});");
+    private static final Pattern WhitespacePattern = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public static void check(Profiles profiles, Responses responses, CensorInfo censorInfo, String SiteName)
     {
         //抓取網頁數
@@ -24,6 +30,9 @@
         //抓取首頁網域
         ResponseInfo responseInfo = responses.Select(0);
         String HomeDomain = RequestTools.GetDomain(responseInfo.Location);
+
+        //正規化機關名稱
+        String NormalizedSiteName = Normalize(SiteName);
 
         //找尋首頁網域中未含有機關名稱之網頁
         List<ReportResultLinkInfo> ReportResultLinkInfoList = new ArrayList<ReportResultLinkInfo>();
@@ -41,8 +50,8 @@
             if(!Domain.equalsIgnoreCase(HomeDomain))
                 continue;
 
-            //檢查內容是否含有機關正式名稱
-            boolean IsPass = responseInfo.Content.toLowerCase().contains(SiteName.toLowerCase());
+            //檢查內容是否含有機關正式名稱(雙方皆正規化後比對)
+            boolean IsPass = Normalize(responseInfo.Content).contains(NormalizedSiteName);
 
             //記錄異常網頁
             if(!IsPass)
@@ -79,4 +88,32 @@
         profiles.InsertReportResultLinkInfo(ReportResultLinkInfoList);
         profiles.Close();
     }
+
+    //正規化文字：還原數字字元參照與常用實體，移除空白，轉小寫
+    private static String Normalize(String Text)
+    {
+        Text = DecodeCharacterReference(Text, DecimalReferencePattern, 10);
+        Text = DecodeCharacterReference(Text, HexReferencePattern, 16);
+        Text = Text.replace("&nbsp;", " ");
+        Text = Text.replace("&amp;", "&");
+        Text = WhitespacePattern.matcher(Text).replaceAll("");
+        return Text.toLowerCase();
+    }
+
+    //還原數字字元參照，無效碼位則保留原字串
+    private static String DecodeCharacterReference(String Text, Pattern pattern, int Radix)
+    {
+        Matcher matcher = pattern.matcher(Text);
+        StringBuffer buffer = new StringBuffer();
+        while(matcher.find())
+        {
+            int CodePoint = Integer.parseInt(matcher.group(1), Radix);
+            String Replacement = matcher.group(0);
+            if(Character.isValidCodePoint(CodePoint))
+                Replacement = new String(Character.toChars(CodePoint));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(Replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
